The shutdown observer hears both the standard shutdown broadcast and the quick-boot power-off broadcast, but listeners get the same bare callback for both. A listener cannot tell a real shutdown from a quick-boot power-off, though the two can call for different handling, such as how much to flush before the phone goes dark. Listeners that want it should be told which kind of power-off arrived. Existing listeners must keep working unchanged and receive exactly the callback they get today. Code that triggers the shutdown event by hand should also keep working.

Today the receiver registered by startObserver accepts two actions, Intent.ACTION_SHUTDOWN and the quick-boot power-off action. In onReceive both are handled by one combined condition that calls mObserver.onShutdown() with no arguments. From there dispatchShutdown posts a Runnable to mHandler, and that Runnable calls onShutdown() on every non-null listener. The action string is known only in onReceive. It is dropped at that point and never reaches a listener.

That is the gap. The observer already does the work of telling the two broadcasts apart, because it filters on them by name, and then throws the answer away. A listener that wanted to react differently to a quick-boot power-off would have to register its own receiver for the same actions, which duplicates what this class exists to do.

The obvious way to pass the kind along is to change ShutdownListener.onShutdown() to take a parameter. That would break every implementer. Both services in the program implement ShutdownListener and would stop compiling. Java 8 default methods would soften this, but the file is plain Android code, and I don't want to depend on the source level or minimum API level allowing defaults in interfaces. So I leave ShutdownListener exactly as it is. Next to it I add a sub-interface that extends it and declares onShutdown(int type). A listener opts in by implementing the sub-interface. Because it is still a ShutdownListener, it can be registered through whatever listener registration AbstractObserver offers, which probably takes the listener type parameter, here ShutdownListener.

The kind itself is an int drawn from three public constants on the observer. SHUTDOWN_TYPE_NORMAL stands for Intent.ACTION_SHUTDOWN, SHUTDOWN_TYPE_QUICKBOOT for the quick-boot action, and SHUTDOWN_TYPE_UNKNOWN covers the case where no broadcast is involved. I choose ints over an enum to match the plain style of the file and to keep the Runnable capture trivial. I don't pass the raw action string either, because listeners should not have to know the private ACTION_QUICKBOOT_POWEROFF constant or compare strings themselves.

The public onShutdown() method may be called from outside, for example by tests or by code that wants to simulate a power-off. It has to keep its signature and its effect. It now forwards to a new public onShutdown(int type) with SHUTDOWN_TYPE_UNKNOWN. That overload calls dispatchShutdown(type). dispatchShutdown gains a final int parameter so the anonymous Runnable can capture it.

Inside the Runnable the loop checks each entry. If it implements the sub-interface, it gets onShutdown(type) and only that. Otherwise, if it is non-null, it gets the plain onShutdown() as before. I deliberately don't call both methods on an opted-in listener. Since the sub-interface extends ShutdownListener, an implementer must also provide the no-argument method, and calling both would make it handle one power-off twice. An instanceof test is false for null, so the old null skip is kept by the else branch, with no separate check needed first. The comment in the Runnable is updated to describe the split.

In onReceive the combined condition becomes two branches. ACTION_SHUTDOWN calls onShutdown(SHUTDOWN_TYPE_NORMAL), and the quick-boot action calls onShutdown(SHUTDOWN_TYPE_QUICKBOOT). The existing filtering is untouched: a null intent, a null action and any other action still never reach the observer. So the comment above those checks stays true. The header comment currently says the receiver "calls onShutdown" and the task "notifies each non-null listener". I extend it to say that the kind of power-off travels with the call and reaches listeners that implement the extended interface.

Take two examples. A quick-boot power-off broadcast arrives while a plain listener and an opted-in listener are registered. Today both get onShutdown() and neither can tell what happened. Afterwards the plain listener still gets onShutdown(), and the opted-in listener gets onShutdown(2), since SHUTDOWN_TYPE_QUICKBOOT is 2. In the second example, code calls observer.onShutdown() directly. Today every non-null listener gets onShutdown(). Afterwards plain listeners get the same, and the opted-in listener gets onShutdown(0), SHUTDOWN_TYPE_UNKNOWN. A broadcast whose action is null still produces nothing in either version.

Edge cases. When mHandler is null, dispatchShutdown still drops the event whatever its type. The parameter changes nothing about that guard, and the setup order in startObserver is untouched. An unrecognised int passed to onShutdown(int) by an outside caller is forwarded as is. I don't validate it, because the listener is the only consumer. The javadoc names the three valid values, so clamping would only hide the caller's mistake. On devices that send both broadcasts for one power-off, listeners are still notified twice, now with two different types. That is no worse than today and arguably more honest, since each call now says which broadcast caused it.

Nothing outside the file needs to change. LogUploaderService and UploadService implement ShutdownListener, construct the observer with a Context and call start(). All of that compiles and behaves exactly as before, because ShutdownListener, the constructor, start, stop and onShutdown() keep their shapes. If either service later wants the distinction, it can switch to the sub-interface and receive the type instead.

A test should pin down several things. A plain listener receives onShutdown() once for each of the two actions. An opted-in listener receives onShutdown(1) for ACTION_SHUTDOWN and onShutdown(2) for the quick-boot action, and never the no-argument call. A direct onShutdown() call delivers 0 to opted-in listeners. A null intent, a null action and an unrelated action deliver nothing to anyone. A null entry in the listener list is skipped without an exception. Since delivery is posted to the handler, the test has to drain the handler's looper before asserting.

That covers five places in the file: the header comment, the new constants, the onShutdown and dispatch pair, the receiver branches, and the new interface beside the existing one. All five serve the single purpose of carrying the kind of power-off from the broadcast to the listeners that ask for it.

@@ -1,9 +1,10 @@
 /*
  * Watches for the device powering off and forwards the event to registered listeners. start
  * registers a broadcast receiver for the standard shutdown action and the quick-boot power-off
- * action. When either arrives, the receiver calls onShutdown, which posts a task to the inherited
- * handler; that task notifies each non-null listener on the handler's thread. start and stop share
- * the mStarted flag under the object lock, so the receiver is registered at most once.
+ * action. When either arrives, the receiver calls onShutdown with the kind of power-off, which
+ * posts a task to the inherited handler; that task notifies each non-null listener on the
+ * handler's thread, passing the kind to listeners that implement ShutdownTypeListener. start and
+ * stop share the mStarted flag under the object lock, so the receiver is registered at most once.
  */
 package com.velnenor.lifelog.logger.observer;
 
@@ -22,6 +23,15 @@
 
     /** Quick boot power off action */
     private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+
+    /** The kind of power-off is not known, e.g. when onShutdown() is called directly. */
+    public static final int SHUTDOWN_TYPE_UNKNOWN = 0;
+
+    /** The power-off was announced with {@link Intent#ACTION_SHUTDOWN}. */
+    public static final int SHUTDOWN_TYPE_NORMAL = 1;
+
+    /** The power-off was announced with the quick boot power off action. */
+    public static final int SHUTDOWN_TYPE_QUICKBOOT = 2;
 
     private ShutdownReceiver mReceiver;
 
@@ -70,19 +80,31 @@
     }
 
     public void onShutdown() {
-        dispatchShutdown();
+        onShutdown(SHUTDOWN_TYPE_UNKNOWN);
     }
 
-    private void dispatchShutdown() {
+    /**
+     * Forwards a power-off of the given kind to the listeners.
+     *
+     * @param type SHUTDOWN_TYPE_NORMAL, SHUTDOWN_TYPE_QUICKBOOT or SHUTDOWN_TYPE_UNKNOWN
+     */
+    public void onShutdown(int type) {
+        dispatchShutdown(type);
+    }
+
+    private void dispatchShutdown(final int type) {
         // With no handler the shutdown event is discarded.
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the handler's thread rather than the broadcast thread; null entries
-                    // in the listener list are skipped.
+                    // in the listener list are skipped. Listeners that implement
+                    // ShutdownTypeListener get the kind of power-off instead of the plain call.
                     for (ShutdownListener l : mListeners) {
-                        if (l != null) {
+                        if (l instanceof ShutdownTypeListener) {
+                            ((ShutdownTypeListener) l).onShutdown(type);
+                        } else if (l != null) {
                             l.onShutdown();
                         }
                     }
@@ -107,9 +129,10 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (action != null) {
-                    if (action.equals(Intent.ACTION_SHUTDOWN)
-                          || action.equals(ACTION_QUICKBOOT_POWEROFF)) {
-                        mObserver.onShutdown();
+                    if (action.equals(Intent.ACTION_SHUTDOWN)) {
+                        mObserver.onShutdown(SHUTDOWN_TYPE_NORMAL);
+                    } else if (action.equals(ACTION_QUICKBOOT_POWEROFF)) {
+                        mObserver.onShutdown(SHUTDOWN_TYPE_QUICKBOOT);
                     }
                 }
             }
@@ -127,4 +150,18 @@
          */
         void onShutdown();
     }
+
+    /**
+     * A listener that also wants to know how the phone is being powered off. Listeners that
+     * implement this interface receive onShutdown(int) instead of onShutdown().
+     */
+    public interface ShutdownTypeListener extends ShutdownListener {
+
+        /**
+         * Is called when the phone is shut down
+         *
+         * @param type SHUTDOWN_TYPE_NORMAL, SHUTDOWN_TYPE_QUICKBOOT or SHUTDOWN_TYPE_UNKNOWN
+         */
+        void onShutdown(int type);
+    }
 }
